When the server accepts a payment settings change but sends back no body (for example a 204, or an empty 200), the success path still stores and forwards the missing settings. The stored settings can then be overwritten with nothing, and the change screens receive no settings to show. Such an answer should leave the stored settings alone and reach the caller as a failure without a message.

Today the success callback does three things in a row. It stores the session token from the headers, hands `response.body()` to `PaymentSettingsManager.getInstance().update(...)`, and then passes the same body to `onChanged`. Nothing checks that the body exists. Retrofit always returns a null body for 204 and 205 answers, and a converter may also give null for an empty 200. `V3BaseCallBack` probably sends any 2xx to `onCallBackSuccess`, so such an answer comes through this path. The `onChanged` implementations in the address and payment method tasks are written to receive the settings after the change. They have no reason to expect null, and the manager has none either.

Take an answer with status 200, a fresh token header and an empty body. Under the present lines the token is stored, `update(null)` runs, and `onChanged(null)` follows. Depending on the manager, the cached settings are either wiped or a NullPointerException is thrown inside the callback. The subclass then probably dereferences the null settings. Under the new lines the token is still stored, the manager is not touched, and `onChangeFailed(null)` is called. A normal 200 with a settings body behaves exactly as before: `update(settings)`, then `onChanged(settings)`.

I treat the missing body as a failure rather than a success. An answer without settings does not tell the app what the member's payment method or addresses now are. Reporting success would suggest the screen can show current data when it cannot. I pass a null message because the server gave none, which matches the documented meaning of null for `onChangeFailed`. The subclasses already handle a null message, since `onAuthenticationError` calls `onChangeFailed(null)` today. I also considered skipping the manager update but still calling `onChanged(null)`. I rejected that because it would push the null check into each of the three subclasses. One check here keeps their contract simple.

`storeEbToken(response.headers())` stays first and runs whether or not the body exists. The token header is independent of the payload, and the server has probably already rotated the token. Dropping the new token would break the next authenticated call. I read the body once into a local variable so the check and both uses see the same value. I also document on `onChanged` that the settings are never null and explain where a bodiless answer goes instead. The failure and authentication paths do not change.

A test should enqueue a 204 (or a 200 with an empty body) that carries a token header. It should assert three things: the token is stored, `PaymentSettingsManager` keeps its previous settings, and the task reports `onChangeFailed(null)` exactly once without calling `onChanged`. A second case with a normal settings body should confirm that `update` and `onChanged` still receive that body.

@@ -25,6 +25,10 @@
 
     protected abstract Call<V3PaymentSettingsResponse> request(JalvatorSecureV3Api api, String deviceId, String ebToken, String bypassToken);
 
+    /**
+     * settings: the settings after the change, never null. A successful answer without a body is
+     * reported through onChangeFailed with no message, and the stored settings are left alone.
+     */
     protected abstract void onChanged(V3PaymentSettingsResponse settings);
 
     /** message: the server's error message, null when there is none. */
@@ -39,8 +43,15 @@
             @Override
             public void onCallBackSuccess(Call<V3PaymentSettingsResponse> call, Response<V3PaymentSettingsResponse> response) {
                 storeEbToken(response.headers());
-                PaymentSettingsManager.getInstance().update(response.body());
-                onChanged(response.body());
+                V3PaymentSettingsResponse settings = response.body();
+                if (settings == null) {
+                    // A successful status without settings tells nothing about the change; keep
+                    // the stored settings as they are and let the caller retry or refresh.
+                    onChangeFailed(null);
+                    return;
+                }
+                PaymentSettingsManager.getInstance().update(settings);
+                onChanged(settings);
             }
 
             @Override
